Tapping the left third of the page always goes back and tapping the right third always goes forward. In vertical mode the top goes back and the bottom goes forward. Readers cannot change this. Left-handed readers, and people holding the phone in one hand, often want the sides swapped, or want a tap anywhere outside the centre to go to the next page. The page views should offer that choice as a setting on the view. The default must behave exactly as today. Centre taps, which open the menu, and taps exactly on a zone border must be unaffected.

Both getTapArea and getTapAreaY split the view into zones using integer thirds of mWidth and mHeight. They return 1, 2, 3 or 0. The comment above getTapArea reads 1 as left, 2 as right, 3 as middle and 0 as unknown. The result goes straight back to the caller. Callers in the page views, such as the tap handling that calls getTapArea(e.getX(), e.getY()) or getTapAreaY(event.getX(), event.getY()), probably treat 1 as previous page, 2 as next page and 3 as the menu. That mapping from screen area to action is fixed by where each zone sits, and nothing on the view lets a reader change it.

What I want is a single tap mode on PageTurnBase with three values. The normal mode is today's behaviour. The reversed mode swaps 1 and 2. The all-next mode turns every 1 into a 2, so any side tap goes forward. The centre result 3 and the border result 0 pass through unchanged in every mode. The menu stays where it is, and a tap exactly on a cut still does nothing.

I could make each subclass swap the numbers after calling getTapArea. That would repeat the same remapping in every page view, and a new view could easily forget it. Another idea is to move the cut points so the zones themselves change shape. But the geometry is not the problem. The readers keep the same areas and only want a different page action for them. So the remap belongs in the base class, applied once at the end of both tap methods through a small private helper. Every subclass then picks it up without any change, and the existing callers keep compiling and calling the same methods.

The mode is stored in a protected int, mTapMode, next to the other view settings such as mBackgroundColor and mWidth. It starts at TAP_MODE_NORMAL. Three public constants name the values so the reading layout can pass them without magic numbers. The setter follows the style of setPageBackgroundColor and the other final setters. A plain int setter can be handed anything, so setTapMode treats any value other than the two known alternatives as normal rather than throwing. The file has no error handling in its setters, and a bad stored preference should degrade to the familiar layout rather than crash the reader. A matching getter lets a settings screen show the current choice.

For getTapArea at the default 480 by 800 size, the cuts are x 160 and 320 and y 266 and 532. A tap at (100, 400) is left of 160, so today it gives 1. With the reversed mode it gives 2, with all-next it also gives 2, and with normal it still gives 1. A tap at (200, 600) fails the centre test because 600 is past 532, but it meets tx greater than 160 with ty greater than 532, so it gives 2. Reversed turns that into 1, and all-next and normal keep 2. A tap at (240, 400) gives 3 in every mode. A tap at (320, 100) matches no branch and gives 0 in every mode.

For getTapAreaY the same helper applies to the top and bottom zones. A tap at (100, 100) fails the centre test, is not below 266, and is above it, so it gives 1 today. It becomes 2 under reversed and under all-next. So in vertical mode reversed means the top goes forward and the bottom goes back, and all-next means any tap outside the centre goes forward. That is the same meaning the modes have horizontally.

The comment above getTapArea describes the return values by position. Once a mode can remap them, that is only true for the normal mode. I keep the existing line and add an English note that 1 and 2 may be remapped by the tap mode, so a later reader does not trust the position labels blindly. The helper carries a short comment saying that it only touches 1 and 2.

Nothing else in the class changes. getScrollDirection, which handles swipes rather than taps, keeps its 5 pixel threshold and its fixed 1 and 2 meanings. A swipe is a directional gesture, and readers expect it to follow the finger regardless of tap preferences. Folding swipes into this mode would surprise people. The reading layout does not need to call the setter at all. Without it the view stays in normal mode and every caller gets exactly what it gets today.

A test should pin down the default first. With no call to setTapMode, both methods must return the same values as before for left, right, centre and border points. Then, for each of the two other modes, it should check that 1 and 2 are remapped as described, that 3 and 0 are untouched, and that an unknown value passed to setTapMode reads back as normal through getTapMode.

One more edge case is that setSize changes mWidth and mHeight but not the mode. The remap happens after the zone is computed, so it works the same at any size, and at odd sizes where integer division shifts the cuts slightly. The helper is private, and subclasses only see its effect through the two public tap methods. That keeps the remap in one place and stops a subclass from applying it twice.

@@ -56,6 +56,15 @@
 	protected int mWidth = 480;
 	protected int mHeight = 800;
 	
+	// 点击区域模式
+	/** Left/top goes back, right/bottom goes forward. */
+	public static final int TAP_MODE_NORMAL = 0;
+	/** Left/top goes forward, right/bottom goes back. */
+	public static final int TAP_MODE_REVERSED = 1;
+	/** Any side tap goes forward. */
+	public static final int TAP_MODE_ALL_NEXT = 2;
+	protected int mTapMode = TAP_MODE_NORMAL;
+	
 	public PageTurnBase(Context context) {
 		super(context);
 		this.mContext = context;
@@ -120,6 +129,19 @@
 		mBackgroundColor = c;
 	}
 	
+	/**
+	 * Chooses how side taps map to page turns. Unknown values fall back to
+	 * TAP_MODE_NORMAL. Centre taps are never affected.
+	 */
+	public final void setTapMode(int mode) {
+		mTapMode = (mode == TAP_MODE_REVERSED || mode == TAP_MODE_ALL_NEXT)
+				? mode : TAP_MODE_NORMAL;
+	}
+	
+	public final int getTapMode() {
+		return mTapMode;
+	}
+	
 	public abstract boolean handleTouchEvent(MotionEvent evt);
 	
 	public abstract void onDownAt(float x, float y);	
@@ -140,6 +162,7 @@
 	}
 	
 	// 1: 左, 2: 右, 3: 中间, 0: 未知
+	// With a tap mode other than TAP_MODE_NORMAL, 1 and 2 are remapped by applyTapMode.
 	public final int getTapArea(float tx, float ty) {
 		int tapArea = 0;
 		// Uses integer thirds. At 480 by 800 the cuts are x 160 and 320 and y 266 and 532, so
@@ -156,7 +179,7 @@
 				&& ty < (mHeight / 3))) {
 			tapArea = 1;
 		}
-		return tapArea;
+		return applyTapMode(tapArea);
 	}
 
 	public final int getTapAreaY(float tx, float ty) {
@@ -169,6 +192,23 @@
 		} else if (ty < (mHeight / 3)) {
 			tapArea = 1;
 		}
-		return tapArea;
+		return applyTapMode(tapArea);
+	}
+	
+	// Only 1 and 2 are remapped; 3 (centre) and 0 (unknown) pass through.
+	private int applyTapMode(int tapArea) {
+		switch (mTapMode) {
+		case TAP_MODE_REVERSED:
+			if (tapArea == 1) {
+				return 2;
+			} else if (tapArea == 2) {
+				return 1;
+			}
+			return tapArea;
+		case TAP_MODE_ALL_NEXT:
+			return (tapArea == 1) ? 2 : tapArea;
+		default:
+			return tapArea;
+		}
 	}
 }
